The bank details form can lose the outcome of a save. If the user leaves while the request is running and it succeeds, the cached list is kept, so the list screen can go on showing the old details. If the form is still open and the status is neither 200 to 202 nor 400 and up, including when the request throws, the loading indicator closes without a word. A successful save should always lead to a fresh list, even one already on screen, and any unsuccessful one should show the existing generic error while the form is open.

The save runs on a worker thread and its status is handled on the UI thread. After hiding the indicator, that handler first asks whether the fragment is still added and returns at once if it is not. Only past that point does it compare the status with 200, 201 and 202 and clear the session data. The early return is right for anything that needs the form's context, but it also skips clearing the cached list, which needs no form at all.

The second gap sits at the bottom of the handler. The error dialog is shown only for a status of 400 or more, and success is only the three codes above. Everything between and below falls through both checks. The most important such value is 0, because the worker turns any RuntimeException into it. So the case where the request blows up is exactly the one where the user is told nothing and may well assume the details went through.

Take a save that returns 200 after the user has navigated away. Under the present lines isAdded is false, the handler returns, and the cached list keeps its old entries; since the list screen fetches again when its list is empty, it has no reason to do so. With the new lines the list is cleared before the isAdded check, so the next resume fetches. Now take a save that throws with the form still open: status is 0, neither comparison matches, and the indicator simply closes. With the new lines 0 is not a saved status, so the internalServerErrorBlurb dialog appears.

I work out the success test once, ahead of the isAdded check, and let both later decisions use it. I could widen the error condition to include 0 alone, but a 302 would still end in silence. Treating every status that is not a success as a failure leaves no gap between the two. That does include 204, which today neither clears anything nor opens the list. I keep the existing definition of success rather than broaden it here, so 204 now shows the error; whether the service ever answers an update that way still has to be checked.

When the form is gone I clear only the list and leave AppSession.bankingInformation as it is. By then another form may be working on that record, for instance one recreated after a rotation, and setting it to null could make its next save start from a new record instead of the existing one. With the form still attached, the record is reset just as it is now, and the list screen opens as before.

Clearing the list from under a list screen that is already open needs care. That screen would not fetch until its next resume, and its rows are probably drawn from the same list, so emptying it silently could upset the view. If a BankingListFragment currently occupies content_frame, I replace it with a new one, which starts with an empty list and so loads again. Any other screen in that frame stays untouched, because pulling the user back to the list would be wrong.

That replacement must not commit on a fragment manager that is destroyed or has already saved its state, as commit throws there. In both cases I skip it: the list is already empty, so a list screen that comes back later fetches on resume. A failed save after the user has left stays silent, since the error dialog belongs to the form. The comments on status 0, the detached case and the other codes also have to change, because each describes the old outcome.

Tests should pin down the detached 200 case, checking that the list is empty, the session record is kept, and an open list screen is replaced while a different screen is not. With the form attached, 0, 204 and 302 should each show one error dialog, 500 should still show one, and 200, 201 and 202 should show none and open the list. The logo's listener uses kind 0 and the save button's uses kind 1, so only the save button's behaviour is affected.

@@ -5,7 +5,9 @@
  * ends. The save branch checks the three number fields and either shows every failed rule in one
  * error dialog, or copies the fields into the shared AppSession.bankingInformation and sends it on
  * a worker thread. On a 200 to 202 status it clears the session's banking data and opens the list
- * screen, which reloads because its list is then empty.
+ * screen, which reloads because its list is then empty. If the form is gone by then, only the
+ * cached list is cleared, and a list screen that is already open is replaced by a fresh one. Any
+ * other status shows an error while the form is still there.
  */
 package banking.ui;
 
@@ -114,8 +116,8 @@
                         int status = 0;
                         try {
                             // Any RuntimeException, including one from a null AppSession.userInfo,
-                            // becomes status 0; that matches neither result check, so the
-                            // indicator just closes with no message.
+                            // becomes status 0; that is not a success code, so the form reports
+                            // the save as failed.
                             status = (new ContentManager()).updateBankInformation(AppSession.userInfo.getEeClId(), info);
                         } catch (RuntimeException e) {
                             status = 0;
@@ -124,16 +126,25 @@
                         activity.runOnUiThread(() -> {
                             // The indicator is hidden after success, failure and a thrown error.
                             AppUtils.showLoadingDialog(activity, false);
+                            // Only 200, 201 and 202 count as success; clearing the list makes
+                            // BankingListFragment.onResume fetch it again. The cached list is out
+                            // of date after a save whether or not the form is still there.
+                            boolean saved = result == 200 || result == 201 || result == 202;
+                            if (saved) {
+                                AppSession.bankingInformationList.clear();
+                            }
+
                             // If the user left the screen while the request ran, the fragment is
-                            // detached and getContext would return null, so nothing more is done.
+                            // detached and getContext would return null. The session record is
+                            // left alone, as another form may be working on it by now.
                             if (!fragment.isAdded()) {
+                                if (saved) {
+                                    refreshOpenList((FragmentActivity)activity);
+                                }
                                 return;
                             }
-                            // Only 200, 201 and 202 count as success; clearing the list makes
-                            // BankingListFragment.onResume fetch it again.
-                            if (result == 200 || result == 201 || result == 202) {
+                            if (saved) {
                                 AppSession.bankingInformation = null;
-                                AppSession.bankingInformationList.clear();
                                 Context context = fragment.getContext();
                                 BankingListFragment listFragment = new BankingListFragment();
                                 FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
@@ -142,9 +153,9 @@
                                 transaction.commit();
                             }
 
-                            // Statuses from 400 up show a generic error; other codes such as 0,
-                            // 204 or 3xx show nothing.
-                            if (result >= 400) {
+                            // Every other status shows a generic error, including 0 for a request
+                            // that threw.
+                            if (!saved) {
                                 fragment.showErrorDialog(Strings.get("internalServerErrorBlurb"));
                             }
                         });
@@ -154,4 +165,17 @@
             }
         }
     }
+
+    // Replaces a list screen that is already showing, so that it loads the saved details.
+    private static void refreshOpenList(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A commit would throw in these states; a list screen that comes back later reloads on
+        // resume, because its list is empty.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.content_frame) instanceof BankingListFragment) {
+            fragmentManager.beginTransaction().replace(R.id.content_frame, new BankingListFragment()).commit();
+        }
+    }
 }
